The mine tab only reads the stored user when its view is first built, or when the user-info screen it opened reports a change. If the stored user changes any other way while the tab sits in the background, switching back to the tab still shows the old nickname and avatar. The header should show the current stored user each time the tab comes back into view.

Today the header is filled by showUser in exactly two situations. The first is at the end of onViewCreated, which covers a freshly built view. The second is in onActivityResult, when the request code is REQUEST_USER_INFO and the result is RESULT_OK. A home screen that keeps its tabs alive and toggles them with hide and show never rebuilds this fragment's view. Paged tabs behave the same way. So any change to the stored user that does not come back through that one result path leaves the header stale. Examples are a profile update started from another tab, or a user swapped after a fresh sign-in. Suppose AppDataManager.getUser() has nickName "abc" when the view is built and later holds nickName "xyz". Switching back to the tab today still shows "abc". I want it to show "xyz".

Refreshing in onResume is the tempting fix, but it fires for the wrong events. It runs when returning from any activity, including the user-info screen, which onActivityResult already handles. It also does not fire at all when a sibling tab is merely hidden and this one shown. The framework reports tab visibility through two callbacks. onHiddenChanged covers fragments toggled with hide and show. setUserVisibleHint covers fragments inside a pager. I override both. On the visible edge (hidden false, or isVisibleToUser true), each one re-reads the stored user through the existing showUser. Reusing showUser keeps every existing rule intact: the phone-number fallback for an empty nickname, the blank nickname when there is no user, and the avatar loaded only when a user exists. If the stored user has become null while the tab was away, coming back now blanks the nickname, exactly as a fresh view would.

The main edge case is timing. The field comment says showUser must not run before onViewCreated has set ivAvatar and tvNickname. setUserVisibleHint in particular can arrive before the view exists, or after onDestroyView has torn it down. So both callbacks go through a small helper. It calls showUser only when getView() is non-null and tvNickname has been assigned. An early callback does nothing, and the first fill still happens in onViewCreated. A late one after the view is gone also does nothing, because getView() returns null then even though the field still holds the old view. The hidden or not-visible edges do nothing, so hiding the tab costs no image load.

Nothing about the existing paths changes. onViewCreated still fills the header once, and onActivityResult still refreshes only on RESULT_OK under REQUEST_USER_INFO. HomeActivity keeps creating the fragment with the no-argument constructor. The file's opening comment describes when the header is refreshed, so it needs a sentence about the new trigger.

A test should pin down three things. First, after the view exists, a changed stored user shows up when onHiddenChanged(false) is delivered. Second, onHiddenChanged(true) leaves the text untouched. Third, calling setUserVisibleHint(true) before the view is created does not throw.

@@ -2,7 +2,9 @@
  * Builds the mine tab: onViewCreated finds the avatar and nickname views, wires each menu row to
  * its screen and fills the header through showUser. The user screen is started for a result. When
  * it returns RESULT_OK under REQUEST_USER_INFO, onActivityResult calls showUser again, so the
- * header reads the stored user afresh. The two family rows first call FamilyUtils.goCreateFamily
+ * header reads the stored user afresh. The header is also read again whenever the tab becomes
+ * visible after being hidden, through onHiddenChanged or setUserVisibleHint, so changes made while
+ * the tab was away show up. The two family rows first call FamilyUtils.goCreateFamily
  * and open their own screen only when it returns false.
  */
 package com.fenvato.smarthome.moudle.home.mine;
@@ -93,6 +95,36 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab kept alive by hide and show keeps its view, so onViewCreated does not run again
+        // when it comes back; refresh the header here instead.
+        if (!hidden) {
+            refreshUserIfViewReady();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Paged tabs report becoming visible this way rather than through onHiddenChanged.
+        if (isVisibleToUser) {
+            refreshUserIfViewReady();
+        }
+    }
+
+    /**
+     * Calls showUser only once onViewCreated has set the header views; visibility callbacks can
+     * arrive before the view exists or after it is destroyed, and the first fill happens in
+     * onViewCreated anyway.
+     */
+    private void refreshUserIfViewReady() {
+        if (getView() != null && tvNickname != null) {
+            showUser();
+        }
+    }
+
     private void showUser() {
         EUser user = AppDataManager.getUser();
         // With no stored user, the nickname is blanked and the avatar is left as the layout set
